Wildcard rules in the elastic rule tree currently shadow more specific rules. As soon as a level of the trie holds a "*" child, that child decides the result, even when the very key being checked has its own explicit rule at that level. So a service-specific override can never take effect once a catch-all rule sits next to it. Lookups should resolve to the most specific rule. Exact keys should be tried first, and a wildcard should apply only when the exact path leads to no rule. This way operators can set a broad default and still carve out exceptions.

Today `contains` walks the key array one element per level. At the top of every iteration it first asks whether the current map has a "*" entry. If it does, it copies that node's `isUseDefaultEid` and `status` and breaks out of the loop. Only when there is no wildcard does it trim the key and look it up. So the wildcard check comes before the key lookup, and that order is the whole problem. At any level where both "*" and the requested key exist, the requested key is never consulted. An explicit rule placed beside a wildcard is dead configuration.

Take a root holding a leaf under "*" and an inner node "a" whose child "b" is a leaf. With keys [a, b] the present loop sees "*" at the root on the first iteration, takes the wildcard leaf's flags and stops. The leaf at a.b is never reached. With keys [a, c] the result is also the wildcard, which is right, but only by accident of the ordering. What I want is for [a, b] to resolve to the a.b leaf and [a, c] to still resolve to the root wildcard, because the exact branch under "a" has no "c" and no wildcard of its own.

That second case shows why a simple swap of the two checks inside the loop is not enough. If I look up the exact key first and only fall back to "*" when the key is missing at the current level, then [a, c] descends into "a", finds no "c" there and no "*" there, and gives up. But the root wildcard should have covered it. The decision to use a wildcard has to be able to return to an earlier level once a deeper exact branch has failed. A single forward loop with one `map` variable cannot do that without keeping a stack of pending wildcards. Recursion expresses it directly: try the exact child, and if the subtree yields nothing, return this level's "*".

So the walk becomes a private static `match` that takes the current map, the keys and an index, and returns the node that decides the path, or null when no rule applies. `contains` then only has to turn that node into a `BizElastic`, with the same status check against `statusMap` as before. Splitting it this way also keeps the `isMark` filtering in one place instead of mixing it into the traversal.

Inside `match` I have to reproduce what counts as a failed exact branch under the present code. The present code treats three things as a miss. The first is a key not present at its level. The second is keys running out while sitting on an inner node, where `status` stays null and a default `BizElastic` comes back. The third is a leaf reached before the last key: the map is replaced by an empty `HashMap`, so the next key misses. In the new walk each of these returns null from the exact branch, and the caller at that level then tries its own "*". The only way the exact branch succeeds is a leaf (`isEmpty()` true) hit at exactly the last index, or a deeper call that returns a node.

The wildcard keeps its present meaning as a node that swallows the current key and every key after it. Today the break after reading "*" ignores however many keys remain, and returning `map.get(ALL)` without checking the index does the same. A wildcard also needs at least one key to consume. In the present loop the check only runs inside an iteration, so keys that run out on an inner node whose map holds "*" never reach it. Keeping the `index >= keyStrs.length` test as the first thing in `match` preserves that. For example, with "a" holding only a "*" child, keys [a] still give a default `BizElastic`.

One small subtlety is a key that is literally "*". Under the present code, if the level has a wildcard, the wildcard check fires before the key is even trimmed. If it has none, the lookup of "*" misses. I skip the exact lookup when the trimmed key equals `ALL` and go straight to the fallback. That gives the wildcard node in the first case and null in the second, the same as today. Without that guard, a "*" key would recurse into an inner wildcard node and could match deeper, which nobody asked for.

A wildcard that maps to an inner node rather than a leaf has a null status, because the no-arg constructor never sets one. The present code then falls through to the status check and returns a default `BizElastic`. I return that node from `match` unchanged and let `contains` reject it on `status == null`, so the outcome is identical. The same holds for an inner node built from an empty JSON object. Its map is empty, so `isEmpty` calls it a leaf, and its null status again makes `contains` return the default.

I have to settle one behavioural choice on purpose. If the exact path reaches a leaf whose status is not allowed for the current `isMark`, say INVALID, or PRESS for unmarked traffic, should the lookup fall back to the wildcard? I decide it should not. The explicit leaf is the most specific rule, and its status is the operator's decision for that key. Letting a broader "*" override an explicit INVALID would bring back the shadowing problem in the other direction. `match` therefore knows nothing about `isMark`. It picks the node purely by path, and `contains` judges the status afterwards. I say so in the `contains` javadoc, because it is the one rule callers could be surprised by.

The other inputs behave as before. An empty key array fails the index test at once and yields the default. A path longer than any leaf, with no wildcard anywhere along it, yields null and then the default. `StringUtils.trim` of a null element returns null, and `HashMap.get(null)` simply misses, so null keys behave as they do now. I also guard the map with `CollectionUtils.isEmpty`, the same utility `isEmpty` already uses, so that a leaf's null map never reaches `get`. Today the leaf case is handled by swapping in a fresh `HashMap`. Recursion depth is bounded by the number of keys, which for rule paths is a handful.

Nothing outside `contains` changes. Its signature and return type stay the same. `ElasticRuleInfoParser` builds trees with the no-arg constructor, `put`, and `emptyTree`, including the `emptyTree(false, INVALID)` fallback, and none of that is touched. The stored rule format is untouched too, so existing configurations parse as before. The only visible difference is for configurations where an explicit key sits next to a "*" at the same level, and that difference is exactly what is requested.

The header comment of the class currently says `contains` "walks a key path down the trie", and the old inline comment says "A '*' child at the current level wins over any key". Both become false, so I rewrite the header to describe most-specific matching. I also put a short javadoc on `ALL` stating when the wildcard applies. The old example comment inside `contains` describes the loop's null-status case and goes away with the loop. I replace it with the wildcard-fallback example, described by shape and not by status letters, since how the parser encodes statuses is a separate question.

A test should fix several cases. With a root "*" leaf and an a.b leaf, keys [a, b] must return the a.b leaf's flags and keys [a, c] the root wildcard's. Keys [a, b, c] must fall back to the root wildcard, because the a.b leaf is too short. An a.b leaf with INVALID status beside a VALID root "*" must give a default `BizElastic` for [a, b], proving that an explicit rule is not overridden. Keys [a] must give a default when "a" only holds a "*" child. A literal "*" key must still match a wildcard at its level. The cases without any wildcard should return exactly what they return now, for both values of `isMark`.

@@ -1,8 +1,10 @@
 /*
  * A trie of rule keys whose leaves carry an elastic status and a default-eid flag. Inner nodes
  * come from the no-arg constructor and own a child map. Leaves come from emptyTree and have no
- * map, which isEmpty treats as empty. contains walks a key path down the trie, then checks the
- * leaf's status against the set that statusMap allows for marked or unmarked traffic.
+ * map, which isEmpty treats as empty. contains looks for the most specific rule of a key path:
+ * at every level the exact key is tried first, and a "*" child is only used when the exact
+ * branch reaches no rule. The status of the rule found is then checked against the set that
+ * statusMap allows for marked or unmarked traffic.
  */
 package com.alipay.zoneclient.internal.parser;
 
@@ -21,6 +23,10 @@
  */
 public class ElasticRuleTree {
 
+    /**
+     * Wildcard key. A "*" child matches the current key and every key after it, but only when no
+     * exact key at the same level leads to a rule.
+     */
     private static final String                               ALL       = "*";
 
     /**
@@ -77,51 +83,67 @@
 
     /**
      * 是否包含key,若包含返回key的开关值
+     * <p>
+     * The most specific rule wins: at every level the trimmed key is looked up first, and the
+     * "*" child of that level is only used when the exact branch ends without a rule (the key is
+     * missing, the keys run out on an inner node, or a leaf is reached before the last key).
+     * A rule found this way decides the result even if its status is not allowed for isMark.
      * @param keyStrs
+     * @param isMark
      * @return
      */
     public BizElastic contains(String[] keyStrs, boolean isMark) {
 
-        // Keys are consumed one level per element and trimmed before lookup. A "*" child at the
-        // current level wins over any key and ends the walk with that node's flags.
-        Map<String, ElasticRuleTree> map = elasticRuleMap;
+        ElasticRuleTree rule = match(elasticRuleMap, keyStrs, 0);
 
-        ElasticSubRuleStatusEnum status = null;
-        boolean isUseDefaultEid = false;
-
-        for (String keyStr : keyStrs) {
-            if (map.containsKey(ALL)) {//通配符匹配
-                ElasticRuleTree all = map.get(ALL);
-                isUseDefaultEid = all.isUseDefaultEid();
-                status = all.getStatus();
-                break;
-            }
-            String key = StringUtils.trim(keyStr);
-            // A key missing at its level means no rule applies, so a default BizElastic is
-            // returned at once.
-            if (!map.containsKey(key)) {//未匹配到key
-                return new BizElastic();
-            }
-            ElasticRuleTree elasticInfo = map.get(key);
-            if (!elasticInfo.isEmpty()) {//不是空树继续筛选
-                map = elasticInfo.getElasticRuleMap();
-            } else {
-                isUseDefaultEid = elasticInfo.isUseDefaultEid();
-                status = elasticInfo.getStatus();
-                // After a leaf the map is emptied, so a key path longer than the rule path misses
-                // at the next key.
-                map = new HashMap<String, ElasticRuleTree>();
-            }
+        // No rule when neither an exact path nor a wildcard matched. Example: with a root "*"
+        // leaf and a leaf at a.b, keys [a, b] resolve to the a.b leaf, while keys [a, c] and
+        // [a, b, c] fall back to the root wildcard.
+        if (rule == null) {
+            return new BizElastic();
         }
 
-        // Status stays null when the keys run out on an inner node. Example: with tree
-        // {a:{b:"11"}} and keys [a, b] the leaf is PRESS with the flag set, so isMark true returns
-        // BizElastic(true, true) and isMark false returns a default BizElastic.
+        // Status is null when the matched node is an inner node, e.g. a "*" child holding a map.
+        ElasticSubRuleStatusEnum status = rule.getStatus();
         if (status == null || !statusMap.get(isMark).contains(status)) {
             return new BizElastic();
         }
 
-        return new BizElastic(true, isUseDefaultEid);
+        return new BizElastic(true, rule.isUseDefaultEid());
+    }
+
+    /**
+     * Finds the node that decides the key path starting at keyStrs[index], or null when no rule
+     * applies. Exact keys are tried before the wildcard of the same level, and a wildcard
+     * consumes the current key and all keys after it.
+     */
+    private static ElasticRuleTree match(Map<String, ElasticRuleTree> map, String[] keyStrs,
+                                         int index) {
+        if (index >= keyStrs.length || CollectionUtils.isEmpty(map)) {
+            return null;//key已用完或没有下一层
+        }
+
+        String key = StringUtils.trim(keyStrs[index]);
+        if (!ALL.equals(key)) {//精确匹配
+            ElasticRuleTree elasticInfo = map.get(key);
+            if (elasticInfo != null) {
+                if (elasticInfo.isEmpty()) {
+                    //叶子节点只匹配最后一个key
+                    if (index == keyStrs.length - 1) {
+                        return elasticInfo;
+                    }
+                } else {//不是空树继续筛选
+                    ElasticRuleTree subRule = match(elasticInfo.getElasticRuleMap(), keyStrs,
+                        index + 1);
+                    if (subRule != null) {
+                        return subRule;
+                    }
+                }
+            }
+        }
+
+        //精确匹配失败时回退到通配符
+        return map.get(ALL);
     }
 
     public Map<String, ElasticRuleTree> getElasticRuleMap() {
